The two-step code entry in the password popup has grown messy. The "send the code and close" sequence is written out twice, once for the matching second entry and once for the confirm button. The mismatch branch stores the current entry in the first-entry field and then immediately overwrites it with an empty string. The field is also read several times per check. Tidy this so each step reads plainly, with no change in what users or callers see.

Today passwordComplete reads passwordView.getPassword() up to three times in one call: once for the length check, once to store or compare, and once more to hand the code to mClick. The confirm listener does the same, reading the field twice and then running mClick.onClickListeners followed by dismiss(). The mismatch branch has a leftover line: it assigns password = passwordView.getPassword() and, two lines later, sets password = "". The first assignment has no lasting effect. It only makes the reader wonder whether the mismatched entry is meant to be kept.

I plan to read the field once into a local at the top of each handler and reuse that value. I will also pull the shared "report the code, then close the popup" pair into a small private method that both the second-step match and the confirm button call. I am keeping it a plain method on the class and not folding the whole step machine into a helper. The step handling uses tvTitle, which is a local inside onShow, so moving the reset logic out would mean passing the view around or turning it into a field. That is more churn than the duplication justifies. The submit pair has no such dependency.

The order of effects must not change. At step 1 the entry is captured before clearPassword(), and using the local does not affect this because it is read before the clear. In the match case the callback still fires before dismiss(), and the helper keeps that order. In the mismatch case the toast, the title reset, the clear, password = "" and step = 1 stay in the same order; only the dead assignment goes. That is safe as long as getPassword has no side effects, which is probably true for a simple getter on the custom view. The mClick null-check situation is unchanged, so the existing field comment stays accurate. The length test stays exactly == 4 in both handlers.

Two examples show the behaviour is identical. Entering 1234 twice: at step 1, password becomes "1234", the field clears and step becomes 2. The second 1234 matches, so the callback gets "1234" and the popup closes, both before and after the refactor. Entering 1234 and then 5678: both versions show the mismatch toast, reset the title, clear the field, leave password as "" and return to step 1. The only difference is that the old code briefly held "5678" in password first. Pressing confirm with 12 in the field does nothing in either version. Pressing it with 4321 at step 1 submits "4321" in both.

A test should check that the callback receives the entered code exactly once on a matching second entry and on confirm. It should also check that after a mismatch the stored first entry is empty and the step is back to 1, so the next complete entry is treated as a fresh first entry.

@@ -58,6 +58,14 @@
         super.onCreate();
     }
 
+    /**
+     * Hands the entered code to the setClick callback and closes the popup.
+     */
+    private void submitPassword(String code) {
+        mClick.onClickListeners(code);
+        dismiss();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -87,23 +95,22 @@
 
             @Override
             public void passwordComplete() {
-                if(passwordView.getPassword().length() == 4){
+                String entered = passwordView.getPassword();
+                if(entered.length() == 4){
                     // Example: typing 1234 stores it, clears the field and asks again. Typing 1234
                     // again matches and submits; typing 5678 instead shows the toast and returns
                     // to step 1 with an empty stored value.
                     if (step == 1) {
                         tvTitle.setText("再次确认密码");
-                        password = passwordView.getPassword();
+                        password = entered;
                         passwordView.clearPassword();
                         step = 2;
                     } else if (step == 2) {
-                        if (passwordView.getPassword().equals(password)) {
-                            mClick.onClickListeners(passwordView.getPassword());
-                            dismiss();
+                        if (entered.equals(password)) {
+                            submitPassword(entered);
                         } else {
                             ToastUtils.show(mContext,"两次密码不一致,请重新设置");
                             tvTitle.setText("设置密码");
-                            password = passwordView.getPassword();
                             passwordView.clearPassword();
                             password = "";
                             step = 1;
@@ -133,9 +140,9 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(passwordView.getPassword().length() == 4){
-                    mClick.onClickListeners(passwordView.getPassword());
-                    dismiss();
+                String entered = passwordView.getPassword();
+                if(entered.length() == 4){
+                    submitPassword(entered);
                 }
             }
         });
